The labyrinth quake claims that jumping clear of the slam spares you, but today every grounded victim out to the full radius is hit on the same tick the slam lands. A player at the edge of the circle gets no more warning than one under the boss, and the jump has to be timed to that one tick. The slam should instead send a shockwave rolling outwards from the centre. Each victim is judged only as the front passes them, so distance buys reaction time and jumping over the front is a fair dodge.

Right now the damage is all decided at one instant. When `age == WINDUP` the skill asks `brain.victimsAround(center, RADIUS, 3.0)` for everyone in reach. It measures each victim's `rise` above the floor beneath them and hits everyone whose rise is at most `CLEARANCE`. Knockback away from `center` follows only if `brain.damage` returns true. A victim standing 7 blocks out and one standing on the centre are judged on the same tick, so standing far away only helps if you are outside `RADIUS` entirely.

That clashes with what the skill is meant to be. The `CLEARANCE` comment says anyone jumping clear is spared. The only way to be clear is to be airborne at exactly age 30, and nothing on screen tells a distant player when that tick is beyond the warning ring's duration. I want the slam to act as a front that starts at the centre at age `WINDUP` and moves outward at a fixed speed. Each victim is judged on the tick the front crosses their horizontal distance, and jumping is judged at that moment.

I pick a speed of 1.5 blocks per tick. With `RADIUS` at 7.5 that gives exactly five wave ticks, ages 30 through 34. So the front reaches the rim just before the first rubble piece drops at age 35. I derive the tick count from the two constants with `Math.ceil(RADIUS / WAVE_SPEED)`, so changing either one keeps the wave covering the whole radius. Both values are exact in binary, so the quotient is exactly 5.

Each wave tick handles a ring. On step n, which is `age - WINDUP`, the inner edge is n times the speed and the outer edge is n+1 times the speed, capped at `RADIUS`. A victim is judged if their horizontal distance from `center` is above the inner edge and they are returned by `victimsAround` with the outer edge as the radius. On the first step the inner bound is skipped, so someone standing exactly on the centre is still covered. The lower bound matters for a simple reason. A player who walks into ground the wave has already crossed should not be hit late by a front that is no longer there.

I also keep a per-skill set of victims the front has already judged, and I add each victim to it whether or not they were hit. This does two things. A target sprinting outward at the same pace as the front cannot be hit twice on consecutive rings. And a player who dodged by jumping stays dodged even if they land inside the next ring's band. The set is cleared in `start()` next to where `center` is fixed, so a reused skill instance would not carry old victims into a new slam.

I compute horizontal distance myself from `getX`/`getZ` against `center`. Victims at the same floor distance therefore share the same timing whatever their height, and height is still handled by the unchanged `rise`/`CLEARANCE` test. I leave the vertical reach of 3.0 passed to `victimsAround` as it is. Which entities count as in reach is still that helper's choice. It probably measures against the radius in a way close to plain horizontal distance. If it is slightly more generous, the worst case is a victim judged one ring early. They are never judged twice and never missed.

Some things I considered and rejected. One is keeping the single-tick hit and only scaling damage down with distance. That still gives no reaction time and makes the clearance promise no easier to keep. Another is widening `CLEARANCE` or checking it over several ticks around age 30. That makes jumps more forgiving, but distant players still have no timing cue. A travelling front is what the skill's wording already implies, and it also lines up with the outward `stompWave` effect already played at the slam.

The effects stay where they are. `MinoFx.slam`, `stompWave`, the shake and the slam sound still fire once at `age == WINDUP`. The skill still holds the boss still on every tick and turns it toward the target only while `age < WINDUP`. The swing stays at age 25. The damage multiplier and the knockback arguments, 0.3 and 0.55 away from `center`, are unchanged. The "knockback only follows when damage returns true" rule moves into the new per-ring method unchanged. The sweep runs before the effect block on the slam tick, so on age 30 the order of damage first and effects second is the same as now.

The rubble timeline and the return value are not touched. Rubble still starts at `WINDUP + RUBBLE_INTERVAL`, and the length is still `WINDUP + total * RUBBLE_INTERVAL + 4`. With a count of 6 the skill still runs to age 63 and stops at 64. With a count of 0 it returns false on the age-34 tick. That is also the last wave tick, and the sweep for that tick runs before the return, so the rim is still covered. The file header, the class javadoc, the `WINDUP` note and the `CLEARANCE` note all describe a one-shot slam, so each of them gets updated to describe the wave.

Now two examples. Take a player standing still on flat floor 6 blocks from the centre. Today they are hit at age 30. With the wave, step 3 covers distances above 4.5 up to 6, and 6 is inclusive, so they are hit at age 33, three ticks later. A player 7 blocks out is judged on step 4, the band from 6 to 7.5, at age 34 instead of age 30. In both cases the damage and knockback are what they get today. Only the timing changes.

Now a jumper 2 blocks out who leaves the ground at age 29 and is still more than 0.6 above the floor at age 31. Today they are judged at age 30 only, so they survive only if the jump happens to cover that tick. With the wave they are judged at step 1, the band from 1.5 to 3, at age 31. Their rise is over `CLEARANCE`, so they are spared and marked as judged. If they land at age 32 still about 2 blocks out, they are inside the inner edge of 3 and already in the set, so nothing hits them.

Boundaries also matter. A victim at exactly 1.5 blocks is inside step 0's outer edge and judged at age 30. On step 1 they fail the "above 1.5" test, so they are not judged again. A victim at distance 0 passes because step 0 skips the inner check. A victim who dashes outward faster than 1.5 blocks per tick starting at 1 block is judged at age 30 and is blocked afterwards by the set. Someone walking in from outside 7.5 during the wave is judged only if the front reaches their distance while they are ahead of it. If they walk past the front onto swept ground, they are left alone.

A test should pin down several things. A grounded victim at distance d is damaged exactly once, at age 30 plus the step whose band contains d: ages 30, 31, 32, 33 and 34 for d of 1.0, 2.5, 4.0, 5.5 and 7.0. An airborne victim during their band tick takes nothing even if grounded on later ticks. A victim entering the already-swept inner area after the front has passed takes nothing. The rubble ages and the return value at ages 63 and 64 for a count of 6 stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a ground slam with a fixed centre taken at start. tick holds the boss still and turns it
- * towards the target until the slam at age WINDUP. At that point only victims within CLEARANCE of
- * the floor take damage and are knocked away from the centre. After the slam, one piece of rubble
- * drops every RUBBLE_INTERVAL ticks until the configured count is reached. The skill's length
- * follows from that count.
+ * towards the target until the slam at age WINDUP. From that age a shockwave front travels out
+ * from the centre at WAVE_SPEED blocks per tick until it reaches RADIUS. Each victim is judged
+ * once, on the tick the front passes its horizontal distance, and only victims within CLEARANCE
+ * of the floor at that moment take damage and are knocked away from the centre. After the slam,
+ * one piece of rubble drops every RUBBLE_INTERVAL ticks until the configured count is reached.
+ * The skill's length follows from that count.
  */
 package com.gartavia.minoshroom.skill;
 
@@ -13,7 +15,9 @@
 import com.gartavia.minoshroom.MinoFx;
 import com.gartavia.minoshroom.hazard.FallingRubble;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -21,25 +25,41 @@
 import twilightforest.init.TFSounds;
 
 /**
- * Ground slam: after a wind-up everyone standing near the floor within the radius is hit and
- * launched outwards, then rubble falls from the roof for a while.
+ * Ground slam: after a wind-up a shockwave rolls outwards across the floor, hitting and launching
+ * everyone standing near the floor as the front passes them, then rubble falls from the roof for
+ * a while.
  */
 public final class LabyrinthQuake extends MinoSkill {
 
     /**
-     * The slam lands at this age, and the swing starts 5 ticks before it at age 25.
+     * The slam lands at this age, and the swing starts 5 ticks before it at age 25. The shockwave
+     * starts rolling out from the centre on this tick.
      */
     private static final int WINDUP = 30;
     private static final double RADIUS = 7.5;
     /**
-     * Maximum height above the floor below a victim for the slam to hit, so anyone jumping clear
-     * of it is spared.
+     * Maximum height above the floor below a victim for the wave to hit, checked on the tick the
+     * front passes the victim, so anyone jumping over the front is spared.
      */
     private static final double CLEARANCE = 0.6;
+    /**
+     * Horizontal distance the shockwave front covers each tick. With RADIUS 7.5 the front reaches
+     * 1.5, 3, 4.5, 6 and 7.5 blocks at ages 30 to 34.
+     */
+    private static final double WAVE_SPEED = 1.5;
+    /**
+     * Number of ticks the front needs to reach RADIUS.
+     */
+    private static final int WAVE_TICKS = (int) Math.ceil(RADIUS / WAVE_SPEED);
     private static final int RUBBLE_INTERVAL = 5;
     private static final double RUBBLE_RANGE = 16;
 
     private Vec3 center = Vec3.ZERO;
+    /**
+     * Victims the front has already judged, hit or spared, so nobody is judged twice by keeping
+     * pace with the wave.
+     */
+    private final Set<LivingEntity> swept = new HashSet<>();
     /**
      * Rubble pieces dropped so far. It also picks the aiming mode, because even counts aim at a
      * victim.
@@ -63,6 +83,7 @@
     @Override
     public void start() {
         super.start();
+        swept.clear();
         // The centre is fixed here, so the boss turning afterwards does not move the slam.
         center = brain.ground(mino.position());
         MinoFx.warn(brain, center, RADIUS, WINDUP, MinoColors.DANGER);
@@ -82,14 +103,12 @@
             swing();
         }
 
+        // The front keeps rolling outwards for WAVE_TICKS ticks, starting on the slam tick.
+        if (age >= WINDUP && age < WINDUP + WAVE_TICKS) {
+            sweepWave(age - WINDUP);
+        }
+
         if (age == WINDUP) {
-            for (LivingEntity victim : brain.victimsAround(center, RADIUS, 3.0)) {
-                double rise = victim.getY() - brain.groundY(victim.getX(), victim.getZ(), victim.getY());
-                // Knockback only follows when damage returns true.
-                if (rise <= CLEARANCE && brain.damage(victim, MinoConfig.LABYRINTH_QUAKE.multiplier.get())) {
-                    brain.knockFrom(victim, center, 0.3, 0.55);
-                }
-            }
             MinoFx.slam(brain, center, 4.5);
             MinoFx.stompWave(brain, center, 1.2, RADIUS, 1.2, 0, MinoColors.EARTH);
             brain.shake(center, 1.4F, 30, 18);
@@ -107,6 +126,30 @@
         // With a count of 6 this returns true up to age 63 and false at 64, a few ticks after the
         // last drop.
         return age < WINDUP + total * RUBBLE_INTERVAL + 4;
+    }
+
+    /**
+     * Judges the victims in the ring the front crosses on this step. The ring runs from
+     * step * WAVE_SPEED, exclusive except on the first step so the centre is covered, out to
+     * (step + 1) * WAVE_SPEED, capped at RADIUS.
+     */
+    private void sweepWave(int step) {
+        double inner = step * WAVE_SPEED;
+        double outer = Math.min(RADIUS, (step + 1) * WAVE_SPEED);
+        for (LivingEntity victim : brain.victimsAround(center, outer, 3.0)) {
+            double dx = victim.getX() - center.x;
+            double dz = victim.getZ() - center.z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Ground the front has already crossed is safe, and each victim is judged only once.
+            if ((step > 0 && dist <= inner) || !swept.add(victim)) {
+                continue;
+            }
+            double rise = victim.getY() - brain.groundY(victim.getX(), victim.getZ(), victim.getY());
+            // Knockback only follows when damage returns true.
+            if (rise <= CLEARANCE && brain.damage(victim, MinoConfig.LABYRINTH_QUAKE.multiplier.get())) {
+                brain.knockFrom(victim, center, 0.3, 0.55);
+            }
+        }
     }
 
     private void dropRubble() {
